A team name typed or pasted with line breaks is kept with them, although a name is meant to be one line. Have the name input turn inner line breaks into a single space and ignore those at either end. Descriptions must keep theirs.

For kind 1 the handler checks the text for null, puts it into model.name exactly as it arrived and asks for a kind 7 rebuild. Nothing on that path looks at line breaks, so a name copied from a document or a spreadsheet cell carries them into the view model, and from there into the rebuilt state. Whether name validation objects to them still has to be checked, but even a complaint there would leave the user to hunt for a character that is hard to see.

I want to fold the text at the point where it is stored. The rebuild requested right after takes its labels from the new text, so the stored name and the validated one stay the same string. Folding in the rebuild instead would leave the raw value in the field for anything else that reads it. A plain replacement of each break with a space is shorter, but it leaves a stray space when a copied line ends in a break, and two spaces for a Windows line ending. So a break is only remembered, and a space is written once another character follows and something already stands before it.

With "Design\nTeam" the present code stores both words with the break between them; the new code stores "Design Team". "Design\r\n" is stored with its ending today and becomes "Design". Text made only of breaks becomes the empty string, which then goes through validation like any other empty name. Spaces the user types are left alone, including a trailing one, because trimming while someone types would swallow the gap before the next word. That means "Design \nTeam" ends up with two spaces, which I accept.

Only kind 1 changes, since a description may well run over several lines, and the method comment should say so. Tests should pin an inner break, a run of mixed breaks, breaks at both ends, a name with a trailing space, and a multi-line description that stays as it was. The name field probably redraws from the state, so the cursor position after a paste deserves a look by hand.

@@ -102,7 +102,29 @@
    }
 
    /**
-    * Kind 1 stores the name and any other kind stores the description. Each then triggers a
+    * Joins the lines of the text with one space per run of line breaks. Breaks at either end are
+    * dropped, and all other characters, spaces included, are kept.
+    */
+   private static String toSingleLine(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      boolean pendingBreak = false;
+      for (char c : text.toCharArray()) {
+         if (c == '\n' || c == '\r') {
+            pendingBreak = line.length() > 0;
+         } else {
+            if (pendingBreak) {
+               line.append(' ');
+               pendingBreak = false;
+            }
+            line.append(c);
+         }
+      }
+      return line.toString();
+   }
+
+   /**
+    * Kind 1 stores the name, folded onto a single line, and any other kind stores the
+    * description exactly as it came. Each then triggers a
     * rebuild, kind 7 or 6, whose labels are revalidated from the new text.
     */
    public final void invoke(String it) {
@@ -111,7 +133,7 @@
          case 1:
             jbf.n(it, "it");
             model = this.viewModel;
-            model.name = it;
+            model.name = toSingleLine(it);
             model.setState(new SettingsStateReducer(model, 7));
             break;
          default:
